The rule that a logically deleted visit must not appear is spelled out separately in each visit query that lists or counts, with the column name and status value typed as bare strings every time. The list and the count for a given day also each build the same query on their own. If one copy changes and another is missed, a day's count can disagree with its list, or deleted visits can resurface under their parent. State each rule in one place. Results, ordering and public methods must stay as they are, and clearing a day must still remove logically deleted rows.

Three queries here hide logically deleted visits: listForDate, countForDate and listAllByVisitRelatable. Each does it with its own ne("recordStatus", "deleted"). The column name and the value are bare strings, whereas the other columns in these queries go through constants such as Visit.COLUMN_NAME_START_DATE_TIME. A typo in the value in one copy would compile, run without complaint and simply stop filtering in that one query.

The day queries repeat more than the filter. listForDate and countForDate both make a query builder, take its Where, pass it to addWhereClauseForDay and then append the deleted condition, in the same four statements. They differ only at the end: one orders by start time and returns the rows, the other returns countOf. The two answers are meant to describe the same set of visits, but nothing in the code says so beyond the lines happening to match today.

I want two small private helpers. addWhereClauseNotDeleted appends the deleted condition to a Where that already holds at least one condition, and its name follows addWhereClauseForDay. queryBuilderForDay builds the whole filtered day query and hands back the QueryBuilder, so that listForDate can add its ordering and countForDate can go straight to countOf. The column name and status value become private constants that only the first helper uses. I keep them private here because Visit may well have its own notion of record status, and that would need checking before anything wider is offered.

The tempting shortcut is to put the deleted condition inside addWhereClauseForDay, since both day queries call it. That would be wrong: deleteForDate relies on that same window and, as the class comment says, physically removes logically deleted rows too. VisitsLoader calls deleteForDate for a visit date, probably to clear the day before it stores fresh rows, and leftover deleted rows could then get in its way. So the window and the deleted filter stay separate, and only the listing and counting side combines them. I put a comment on queryBuilderForDay to say that a physical delete must not go through it.

Another option is to have countForDate return listForDate(calendarDate).size(). It is shorter, but it loads and sorts every visit of the day just to get a number, while countOf leaves the counting to the database. Sharing the builder gives the same guarantee of agreement without that cost. I also leave the ordering out of the shared builder, because a count has no use for it and listAllByVisitRelatable sorts the other way anyway.

listAllByVisitRelatable is one fluent chain today, which leaves no spot to hand the Where to a helper. I split it into a builder and a Where, in the shape the day queries already have. The parent ID and parent type conditions come first, then the deleted condition, then the descending order on the builder, and the query runs from the builder instead of from the Where. The order in which the conditions are joined is unchanged, so the resulting statement should be the same. Investigation passes itself to this method and still gets a List of Visit, newest first.

Take a midnight date and three visits: one at 09:00 that is live, one at 11:00 whose recordStatus is "deleted", and one starting at the next midnight. Under the present lines listForDate gives only the 09:00 visit, because the second fails the ne condition and the third fails the exclusive upper bound, and countForDate gives 1. Under the new lines both start from queryBuilderForDay, which applies the same bounds and the same condition, so the list is again the 09:00 visit and the count is again 1. If those first two visits share a parent, listAllByVisitRelatable returns the 09:00 one and not the 11:00 one, before and after.

One edge deserves care. In SQL, a row whose recordStatus is null does not satisfy a not-equal comparison, so such a visit is skipped today by all three queries. Whether a null can occur there depends on how Visit is stored, which I would have to check. This work is not the occasion to alter that, so the helper keeps the plain ne with no extra null branch. Should the rule ever need to change, there is now a single line to change. The class comment also needs to mention the second shared clause, since it already explains the first.

A test should pin the behaviour down more than the structure. With live and deleted visits on one day, plus one exactly at the next midnight, the size of listForDate should equal countForDate, with the earliest start first. listAllByVisitRelatable should omit the deleted visit and put the latest start first. Most importantly, after deleteForDate the deleted visit of that day should be physically gone while the one at the next midnight remains, since that is what a careless merge of the two clauses would break.

@@ -1,9 +1,9 @@
 /*
  * Gives single-instance access to Visit rows over an ORMLite Dao; getInstance returns null until
  * init has run. The per-day queries share addWhereClauseForDay, a half-open start-time window from
- * calendarDate up to the next day. Listing and counting skip rows whose recordStatus is "deleted",
- * which marks logical deletion. deleteForDate physically removes every row in the window,
- * logically deleted ones too.
+ * calendarDate up to the next day. Listing and counting also share addWhereClauseNotDeleted, which
+ * skips rows whose recordStatus is "deleted", the mark of logical deletion. deleteForDate
+ * physically removes every row in the window, logically deleted ones too.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class VisitDao extends BaseDMDao<Visit> {
+  private static final String COLUMN_NAME_RECORD_STATUS = "recordStatus";
+  // Marks a row as logically deleted while it still exists in the table.
+  private static final String RECORD_STATUS_DELETED = "deleted";
+
   private static VisitDao instance;
 
   public static VisitDao getInstance() {
@@ -34,10 +38,7 @@
   }
 
   public List<Visit> listForDate(Date calendarDate) throws SQLException {
-    QueryBuilder<Visit, Long> qb = getORMLiteDao().queryBuilder();
-    Where<Visit, Long> where = qb.where();
-    addWhereClauseForDay(where, calendarDate);
-    where.and().ne("recordStatus", "deleted");
+    QueryBuilder<Visit, Long> qb = queryBuilderForDay(calendarDate);
     // Earliest start first.
     qb.orderBy(Visit.COLUMN_NAME_START_DATE_TIME, true);
     return qb.query();
@@ -49,6 +50,23 @@
     db.delete();
   }
 
+  /**
+   * Selects the visits of one day that are not logically deleted, in no particular order. Not for
+   * physical deletes, which have to reach the logically deleted rows as well.
+   */
+  private QueryBuilder<Visit, Long> queryBuilderForDay(Date calendarDate) throws SQLException {
+    QueryBuilder<Visit, Long> qb = getORMLiteDao().queryBuilder();
+    Where<Visit, Long> where = qb.where();
+    addWhereClauseForDay(where, calendarDate);
+    addWhereClauseNotDeleted(where);
+    return qb;
+  }
+
+  private static void addWhereClauseNotDeleted(Where<Visit, Long> where) throws SQLException {
+    // Joins with AND, so the where must already hold at least one condition.
+    where.and().ne(COLUMN_NAME_RECORD_STATUS, RECORD_STATUS_DELETED);
+  }
+
   private static void addWhereClauseForDay(Where<Visit, Long> where, Date calendarDate) throws SQLException {
     // The lower bound is calendarDate exactly as passed and the upper bound is exclusive. Example:
     // with a midnight date, a visit starting at next midnight falls into the next day's window,
@@ -58,12 +76,7 @@
   }
 
   public long countForDate(Date calendarDate) throws SQLException {
-    QueryBuilder<Visit, Long> qb = getORMLiteDao().queryBuilder();
-    Where<Visit, Long> where = qb.where();
-    addWhereClauseForDay(where, calendarDate);
-    where.and().ne("recordStatus", "deleted");
-
-    return qb.countOf();
+    return queryBuilderForDay(calendarDate).countOf();
   }
 
   public Visit readAtMostOneByLastNote(Note n) throws SQLException {
@@ -77,11 +90,13 @@
    * Newest first. Filters on parent internal ID and parent type.
    */
   public List<Visit> listAllByVisitRelatable(VisitRelatable visitRelatable) throws SQLException {
+    QueryBuilder<Visit, Long> qb = getORMLiteDao().queryBuilder();
+    Where<Visit, Long> where = qb.where();
+    where.eq(Visit.COLUMN_NAME_PARENT_INTERNAL_ID, visitRelatable.getInternalID())
+      .and().eq(Visit.COLUMN_NAME_PARENT_TYPE, visitRelatable.getVisitRelatableType());
+    addWhereClauseNotDeleted(where);
     // Ordering with false sorts descending, so the latest start time comes first.
-    return getORMLiteDao().queryBuilder().orderBy(Visit.COLUMN_NAME_START_DATE_TIME, false).where()
-      .eq(Visit.COLUMN_NAME_PARENT_INTERNAL_ID, visitRelatable.getInternalID())
-      .and().eq(Visit.COLUMN_NAME_PARENT_TYPE, visitRelatable.getVisitRelatableType())
-      .and().ne("recordStatus", "deleted")
-      .query();
+    qb.orderBy(Visit.COLUMN_NAME_START_DATE_TIME, false);
+    return qb.query();
   }
 }
